The comment and reply tests leave the boundary between a comment and a reply half checked. When someone other than the author taps a comment and sends, only the number of rows is verified, so a reply wrongly shown under a comment would go unnoticed. Nothing covers the author sending without having tapped a comment, and after a real reply nothing confirms that the list still holds just the original comment. Please have the tests pin down these cases, since what separates a reply from a comment is who sends it and whether a comment was tapped first.

The rule these tests are about has two conditions: a send is a reply only when the sender is the author of the post and has tapped a comment first. The file header says as much for the non-author, whose tap and send must add another comment, not a reply, and a remark in the author's scenario says the tap is what makes the send a reply rather than a new comment. That gives two edge cases, a tap without authorship and authorship without a tap, and only the first has a test.

Even that first case is checked thinly. After the non-author types "again" and sends, the present test waits for the adapter to hold two items and stops there. Two items is necessary but not sufficient. It does not say what the two rows contain, and it does not look at the reply area at all, although the trailing remark claims that a tap by someone else is no reply.

Take a concrete wrong outcome: the screen adds a row for "again" and also shows a reply area under the existing comment. The count is 2, so the present wait is satisfied and the test passes. With the new check, the row with the visible reply area fails the test with a message that names the comment's text. In the right outcome, the rows read "hi" and "again", neither shows a reply area, and both the old wait and the new check pass.

The author's own scenario has the mirror-image gap. It waits for the reply area of row 0 to become visible and compares the reply text with "谢谢". If the screen shows the reply there and also appends "谢谢" as a separate comment, the adapter holds two items and the present lines still pass. I want the count to be 1 at that point and the comment's own text to still be "真好看", so that a reply is proved to hang under the comment and neither to duplicate nor to replace it.

There is also a smaller weakness just before the reply. The present lines only wait for one comment to load before the author taps it. If the reply area were visible from the start, the later wait for visibility would prove little. Checking at that point that "真好看" is the only comment and carries no reply turns the later wait into a real change of state, and it still includes the wait for one item, so nothing is lost.

The missing case gets a test of its own. The author of a fresh post opens its details, where a viewer's "hi" is already present, types "thanks all" and sends without touching the comment. The expected result is two plain comments. Should the screen take the first comment as a default target, the adapter would stay at one item and the wait for two would never be met. I keep this apart from the first scenario because there the author has already tapped a comment, and whether that choice is cleared after a send is a separate question that I do not want to settle by accident.

Three places need the same question answered, namely whether the list holds exactly these comments and whether none of them has a reply, so I put it in one shared check instead of repeating the casts and lookups. It waits for the expected number of items, reads each row, asserts that the reply area is not visible, and compares the texts. I assert "not visible" rather than a particular hidden state, because the tests only care that the user sees no reply and either way of hiding it is fine.

The texts are compared as sets. None of the tests is about whether new comments go to the top or the bottom, and asserting an order would tie them to something they do not mean to specify. Because the count is fixed first and the texts in each call differ from one another, set equality still means each expected comment appears exactly once.

Reading the second row needs some care. A recycler view only has holders for rows it has laid out, and on a small test screen the second comment may probably fall below the edge. Looking it up directly could then give null although the data is right. The row lookup therefore scrolls to the position and waits for its holder, in the same spirit as the existing wait in the author's scenario, which already allows for a holder being absent while the list rebinds. The loop only moves forward, so scrolling to a later row cannot disturb one that has already been read.

Beyond that, the header needs a sentence for the third scenario, and the file needs a few standard collection imports plus one more JUnit assertion. The existing non-author wait for two items stays where it is with its remark. One assumption still has to be checked when the tests run: that a comment without a reply really hides its reply area, which the existing wait for that area to become visible strongly suggests.

@@ -3,6 +3,7 @@
  * Trend list, opens its details from the row's click intent and comments; then the author opens
  * the same post and replies to that comment. A second test comments through the service as a
  * non-author and checks that tapping the comment and sending adds another comment, not a reply.
+ * A third has the author send without tapping any comment, which must add a comment as well.
  * Logins switch the account between steps, and each details screen opens from the intent or bean
  * that the previous step produced.
  */
@@ -25,8 +26,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.example.paychat.dynamic.PostAndBrowseDynamicTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 9, job 3: liking a post in the list and in its details, commenting, and the author's reply. */
@@ -69,7 +75,8 @@
         // bean that the list passed on.
         DynamicDetailsActivity mine = open(DynamicDetailsActivity.class, new Intent().putExtra("bean", (Dynamic) toDetails.getSerializableExtra("bean")));
         RecyclerView myComments = mine.findViewById(R.id.recyclerView);
-        waitFor(() -> myComments.getAdapter().getItemCount() == 1);
+        // No reply is shown yet, so the one awaited below can only come from this send.
+        assertPlainComments(myComments, "真好看");
         // The author taps the comment to answer it, so the send below is a reply rather than a new
         // comment.
         myComments.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -81,6 +88,9 @@
         waitFor(() -> myComments.findViewHolderForAdapterPosition(0) != null
                 && myComments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_reply).getVisibility() == View.VISIBLE);
         assertEquals("谢谢", ((TextView) myComments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text2)).getText().toString());
+        // The reply hangs under the comment it answers: no second row, and the comment itself stays.
+        assertEquals("a reply is not a comment of its own", 1, myComments.getAdapter().getItemCount());
+        assertEquals("真好看", ((TextView) commentRow(myComments, 0).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -100,5 +110,41 @@
         ((EditText) details.findViewById(R.id.et_comment)).setText("again");
         details.findViewById(R.id.tv_send).performClick();
         waitFor(() -> comments.getAdapter().getItemCount() == 2);   // a tap by someone else is no reply: a new comment
+        assertPlainComments(comments, "hi", "again");
+    }
+
+    @Test
+    public void theAuthorWithoutATapOnlyComments() throws Exception {
+        DynamicBrowseTest.post("13800000003", 1);
+        logIn("13800000002");
+        Dynamic post = BaseApplication.retrofit.create(Service.class).getDynamic_tuijian("10002", 1, 10, "0").execute().body().getData().get(0);
+        BaseApplication.retrofit.create(Service.class).post_comment("10002", "" + post.getAction_id(), "hi").execute();
+        logIn("13800000003");   // the author, who may reply but taps no comment here
+        DynamicDetailsActivity mine = open(DynamicDetailsActivity.class, new Intent().putExtra("bean", post));
+        RecyclerView comments = mine.findViewById(R.id.recyclerView);
+        assertPlainComments(comments, "hi");
+        ((EditText) mine.findViewById(R.id.et_comment)).setText("thanks all");
+        mine.findViewById(R.id.tv_send).performClick();
+        assertPlainComments(comments, "hi", "thanks all");
+    }
+
+    /** Waits for as many comments as texts, then checks they are these, in any order, none with a reply. */
+    private void assertPlainComments(RecyclerView comments, String... texts) throws Exception {
+        waitFor(() -> comments.getAdapter().getItemCount() == texts.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            View row = commentRow(comments, i);
+            String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            assertNotEquals("no reply under " + text, View.VISIBLE, row.findViewById(R.id.ll_reply).getVisibility());
+            shown.add(text);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), shown);
+    }
+
+    /** The view of one comment; a row below the edge of the screen has no holder until scrolled to. */
+    private View commentRow(RecyclerView comments, int position) throws Exception {
+        comments.scrollToPosition(position);
+        waitFor(() -> comments.findViewHolderForAdapterPosition(position) != null);
+        return comments.findViewHolderForAdapterPosition(position).itemView;
     }
 }
